Series records carry an updated-episode count and a total episode count, but nothing in the record turns them into something a user can read. Every screen that wants to show how far a series has been released, or whether it is finished, has to compare the two numbers and build its own text. I would like the record to produce a short Chinese progress label, such as "更新至第12集" or "全40集", and to say whether a series is complete. Titles should be able to carry that label on request, while the existing title call stays exactly as it is.

The record keeps two integers for series. The field comments say `finished` is the number of episodes already updated and `total` is the number the series will have. Both start at 0 in the constructor, and the only way they change is through `setFinished(String)` and `setTotal(String)`, which parse with `Integer.parseInt` and quietly keep the old value on failure. There are getters, but nothing in the class interprets the pair. The class already owns the display logic for titles (`getDisplayName` builds episode names such as parent name plus "第3集"), so the release progress of a series belongs here too, not spread across every caller that draws a poster or a list row.

The first decision is what the label says in each state. There are really four states, based on which of the two counts is positive. If `total` is positive and `finished` has reached it, the series is complete, and the label is "全" plus the total plus "集". If `finished` is positive but the series is not complete, it is still airing, and the label is "更新至第" plus finished plus "集". If only `total` is positive, the series is announced with a known length but nothing has been counted as updated, and the label is "共" plus total plus "集". If neither is positive, there is nothing to say and the label is an empty string.

The `setFinished` and `setTotal` parsers accept negative numbers, so "-3" becomes -3. I treat zero and negative values the same, as unknown, by testing for greater than zero everywhere. The field comments get a short note saying so, in the same language as the comments already there, so the next reader knows what a non-positive count means.

The awkward case is `finished` greater than `total`, for example 45 updated against a total of 40. This usually means the total is stale. I keep it simple and predictable: `isSerialComplete` is `total > 0 && finished >= total`, so this case counts as complete and the label uses the total, "全40集". The method comment states this so nobody is surprised.

For the text I use string concatenation, the same way `getDisplayName` already builds "第" + getAssetIdX() + "集", and not `String.format`. With `String.format` and `%d`, the default locale picks the digits, and on some device locales that gives non-ASCII digits next to Chinese text. Concatenation of an int always gives ASCII digits, and it keeps the new code in the file's own style.

Alongside the label I add two small boolean queries. `hasEpisodeProgress` is true when either count is positive, which is exactly when the label is non-empty. `isSerialComplete` is the completion test above, and the label uses it too so the two can never disagree. A "remaining episodes" helper is tempting, but a `finished` of 0 is ambiguous: it could mean none aired or simply not reported. I leave it out and do not guess.

Then there is the title. `getDisplayName(Application)` is used today to fill a display name on another record type, and a test elsewhere in the program checks parsed records field by field. Its output must not change. So the existing method becomes a one-line delegate to a new `getDisplayName(Application app, boolean withProgress)` that contains the old body unchanged. When the flag is false, the result is byte-for-byte what it was. Only a caller who asks for progress gets anything new.

When `withProgress` is true, the label is appended only if `isParentAsset()` holds and the label is non-empty. The counts describe a whole series, so putting them after an episode's "Show第3集" would read oddly. `type` defaults to "0", so a freshly built record counts as a parent until `setType` changes it. That is the existing meaning of `isParentAsset`, and I rely on it as it is. The name and the label are joined by a single space, held in a private constant next to `serialVersionUID`. It is a static field, so it has no effect on the serialized form, and `serialVersionUID` stays untouched.

I also considered changing the existing method directly, so that parent titles always carry progress. That would silently change what existing callers store as a display name, and it would change the title of every parent record that happens to have counts. An explicit boolean keeps the choice with the caller and makes the old call site obviously safe.

Here are some examples with the new lines. Take a parent record named "Show", type "0", asset type "0", with `setFinished("12")` and `setTotal("40")`. `getEpisodeProgressLabel()` gives "更新至第12集". `isSerialComplete()` is false and `hasEpisodeProgress()` is true. `getDisplayName(app)` gives "Show", as it does today, because asset type "0" falls through to the trimmed name. `getDisplayName(app, true)` gives "Show 更新至第12集".

With `setFinished("40")`, the label becomes "全40集" and the title with progress becomes "Show 全40集". With only `setTotal("40")`, it is "共40集". On a fresh record both counts are 0, so the label is "". The title with progress is then the same as without, because the empty label is skipped.

Now an episode record with `setType` set to something other than "0", asset type "11", `assetIdX` 3, a parent named "Show", and counts 12 and 40. `getDisplayName(app, true)` still gives "Show第3集", because the record is not a parent asset. Under the present code there is no way to get any progress text at all. Each of these cases gives `getDisplayName(app)` exactly its present result.

Three comments need updating. The class header gains a sentence on the progress label and the optional suffix. The `getDisplayName` documentation moves to the two-argument method and gets a closing sentence about `withProgress`, with the one-argument method documented as the false case. The comment on `setFinished` already says the counts stay 0 until valid numbers arrive, and I extend it to say the label is then empty. The setter behaviour itself does not change.

A test should cover each label state: both zero gives "", only total gives "共N集", partial gives "更新至第N集", equal gives "全N集", over-count gives "全" with the total. It should also check that negative parsed values give "", and that an unparsable string such as "1x" leaves the earlier count and label as they were. For titles, it should assert that `getDisplayName(app)` equals `getDisplayName(app, false)` for every asset type branch. It should also assert that a non-parent episode with counts gets no suffix, and that a parent with counts gets exactly one space between name and label.

@@ -5,7 +5,9 @@
  * parent asset until setType changes it. getDisplayName builds a label from this record and a
  * parent record looked up through VideoAssetMap by asset id and asset type, picking the format by
  * asset type code. clone makes a field-by-field copy, and since every field is a String or a
- * primitive, the copy and the original share no mutable state.
+ * primitive, the copy and the original share no mutable state. finished and total describe how
+ * far a series has been released; getEpisodeProgressLabel turns them into a short label such as
+ * "更新至第12集" or "全40集", and getDisplayName can append that label to a parent asset on request.
  */
 package com.allavel.common;
 
@@ -19,6 +21,12 @@
 	 * Fixed so that serialized records still match this class after compatible field changes.
 	 */
 	private static final long serialVersionUID = -2072574083677171949L;
+	
+	/**
+	 * Put between a parent asset's name and its episode progress label in getDisplayName.
+	 */
+	private static final String PROGRESS_SEPARATOR = " ";
+	
 	private String imageUrl;
 	
 	//大图海报访问路径
@@ -46,12 +54,12 @@
 	private String type;
 	
 	/**
-	 * 该电视剧已经更新了的集数
+	 * 该电视剧已经更新了的集数，0 或负数表示未知
 	 */
 	private int finished;  
 	
 	/**
-	 * 该电视剧总共有的集数
+	 * 该电视剧总共有的集数，0 或负数表示未知
 	 */
 	private int total;
 	
@@ -299,14 +307,23 @@
 	}
 	
 	/**
+	 * Same as getDisplayName(app, false), so the label carries no episode progress.
+	 */
+	public String getDisplayName(Application app) {
+		return getDisplayName(app, false);
+	}
+	
+	/**
 	 * Starts from the trimmed own name, and the parent name falls back to the placeholder text
 	 * when no parent is found. Types "11" and "13" with assetIdX 3 and parent name "Show" give
 	 * "Show第3集", or the untrimmed own name when assetIdX is 0 or less. Type "12" needs a parent
 	 * and a positive assetIdX, then uses the own name, or the parent name plus showTime if the own
 	 * name is empty. Type "15" with a parent and assetIdX 5 gives "5:" plus the trimmed name. Any
-	 * other type returns the trimmed name.
-	 */
-	public String getDisplayName(Application app) {
+	 * other type returns the trimmed name. When withProgress is true and this is a parent asset
+	 * whose getEpisodeProgressLabel is not empty, the label follows the name after a space, so a
+	 * parent named "Show" with finished 12 and total 40 gives "Show 更新至第12集".
+	 */
+	public String getDisplayName(Application app, boolean withProgress) {
 		String result = this.getAssetName().trim();
 		VideoAsset parent = VideoAssetMap.instance().getAsset(getAssetId(), getAssetType(), app);
 		String parentAssetName = "暂缺片名";
@@ -333,6 +350,12 @@
 				result = getAssetIdX() + ":" + result;
 			}
         }
+		if (withProgress && isParentAsset()) {
+			String progress = getEpisodeProgressLabel();
+			if (progress.length() > 0) {
+				result = result + PROGRESS_SEPARATOR + progress;
+			}
+		}
 		return result;
 	}
 
@@ -357,7 +380,8 @@
 
 	/**
 	 * As with setTotal, text that fails to parse leaves the count unchanged, so finished and total
-	 * stay 0 until valid numbers arrive.
+	 * stay 0 until valid numbers arrive. While both are 0 or less, getEpisodeProgressLabel returns
+	 * an empty string.
 	 */
 	public void setFinished(String finished) {
 		try {
@@ -376,6 +400,41 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * True when either count is positive, which is exactly when getEpisodeProgressLabel returns
+	 * a non-empty label.
+	 */
+	public boolean hasEpisodeProgress() {
+		return finished > 0 || total > 0;
+	}
+	
+	/**
+	 * True when the total is known and the updated count has reached it. An updated count above
+	 * the total also counts as complete.
+	 */
+	public boolean isSerialComplete() {
+		return total > 0 && finished >= total;
+	}
+	
+	/**
+	 * Short release progress text: "全" + total + "集" once complete, "更新至第" + finished + "集"
+	 * while still updating, "共" + total + "集" when only the total is known, and "" when neither
+	 * count is positive. For example finished 12 and total 40 give "更新至第12集", and finished 45
+	 * with total 40 gives "全40集".
+	 */
+	public String getEpisodeProgressLabel() {
+		if (isSerialComplete()) {
+			return "全" + total + "集";
+		}
+		if (finished > 0) {
+			return "更新至第" + finished + "集";
+		}
+		if (total > 0) {
+			return "共" + total + "集";
+		}
+		return "";
+	}
 
 	public void setAssetPinyin(String assetPinyin) {
 		this.assetPinyin = assetPinyin;
